When the intern-to-doctor migration succeeds, every stored preference is wiped except the product sync flag, and the code that sets up the handling has no say in that. Any other yes/no preference that should outlive the migration is lost. Let whoever creates the observer name further boolean preferences that must survive the wipe with the values they had. The product sync flag must always survive, named or not. Existing callers that name nothing must compile unchanged and see the same result. A named flag that was never set may end up stored with whatever value it reads as.

On success the observer reads "productSyncedStatus" from the preference helper, calls clear(), writes that one value back and then hands over to Navigator. The key is a literal inside the success branch, so the set of preferences that survive is fixed at exactly one. Nothing in the constructor, which takes only the fragment, lets a caller widen it.

That is a real limit, because the wipe is total and silent. A screen that wants another boolean to outlive the migration would have to read it before starting the call and put it back afterwards, and by then the observer has already cleared the store and navigated away. The only place where a value can be carried safely across the clear is here, so the option belongs on this class.

I considered simply adding more hard-coded keys next to the existing one. That would tie the observer to preferences that belong to other features, and each new key would mean touching the success branch again. I also considered a callback that runs around the clear, but it would leave every caller to get the read-before-clear order right, which is the very point the present comment warns about. A set of keys says what is wanted and keeps the ordering in one place.

The new constructor parameter, flagsToKeep, is a Set<String> that defaults to empty. NameLookupObserver creates this class with just the fragment, and that call keeps compiling and gets the product sync flag preserved as it does today. I limit the option to booleans because getBoolean and putBoolean are the accessors this code already relies on. Supporting strings or numbers would mean guessing at what else the helper offers, and a key holding another type would probably fail on the boolean read anyway. Since that read comes before the clear, such a mistake would at least not cost the user any stored data.

The product sync flag must not become optional by accident. If the caller's set simply replaced a default of one key, anyone passing their own set would drop the sync flag without noticing. So I build the kept set as the sync flag plus whatever was passed in. Because it is a set, naming "productSyncedStatus" explicitly changes nothing: it is still read once and written once. The plus also produces a fresh set, so a caller who later mutates the one it passed cannot alter what a migration already under way will keep.

Take a store holding productSyncedStatus = true and introSeen = true, with an observer created from the fragment alone. Under the present lines the store after success holds only productSyncedStatus = true, and the new lines leave exactly the same. Now suppose the caller wants introSeen kept. Today there is no way to ask, and the flag is gone after the clear. With setOf("introSeen") passed in, both flags are read as true, the store is cleared, and both are written back as true before Navigator runs. Had introSeen been false, it would come back as false, because the value is carried over and not merely the fact that it was set.

One edge deserves a mention. A named key that was never stored is still read, and the result is written back, so after the migration it exists with whatever getBoolean returns for an unset key, probably false. The sync flag is already treated that way. Skipping absent keys would need a way to ask the helper whether a key exists, which I would not assume, and anything that reads the flag through the same helper should get the same answer either way. I state this in the parameter's documentation so that it surprises nobody.

The order of steps carries the correctness: all reads first, then one clear, then all writes. Looping over read, clear and write per key would destroy the second flag while saving the first. I therefore collect the values into a map before clearing, in a small private function, and the success branch only calls it before navigating. The sync key becomes a private constant with its spelling untouched, since installed apps already have data stored under it. The file's opening comment says that only the sync flag survives, so it has to be reworded.

A test should use a fake preference helper behind the fragment and post a success. It should pin down that with no extra keys only the sync flag remains, that a true and a false extra flag both keep their values, that an unnamed preference is still wiped, and that passing the sync key itself does no harm. It is also worth checking that every read happens before the clear, because that is the one thing a later tidy-up could break without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Handles the states of the intern-to-doctor migration call. Success wipes the stored preferences
- * except the product sync flag and then navigates away through Navigator. Failure and loading are
- * reported the same way as in the name lookup, as an error message or a progress-bar toggle.
+ * except the product sync flag, and any further boolean flags the creator of the observer asks to
+ * keep, and then navigates away through Navigator. Failure and loading are reported the same way
+ * as in the name lookup, as an error message or a progress-bar toggle.
  */
 package app.profile
 
@@ -13,23 +14,28 @@
 import navigation.Navigator
 import retrofit2.HttpException as HttpError
 
-class ProductSyncObserver(val fragment: ProfileUpdateFragment) : Observer<Any?> {
+/**
+ * @param fragment the screen whose preferences are wiped and which shows progress and errors
+ * @param flagsToKeep keys of boolean preferences that survive the wipe after a successful
+ * migration, in addition to the product sync flag, which is always kept. A key that was never set
+ * is stored afterwards with the value it reads as.
+ */
+class ProductSyncObserver(
+    val fragment: ProfileUpdateFragment,
+    flagsToKeep: Set<String> = emptySet()
+) : Observer<Any?> {
+
+    // The product sync flag is part of the set whatever the caller passes, and naming it again is
+    // harmless. This is a new set, so later changes to the caller's own set have no effect here.
+    private val keptFlags: Set<String> = setOf(PRODUCT_SYNCED_STATUS) + flagsToKeep
 
     override fun onChanged(value: Any?) {
         if(value != null) {
             val resource = value as Resource<*>
             when (resource) {
                 is Resource.Success -> {
-                    // keep the product sync flag across clearing the stored preferences
-                    val syncedStatus =
-                        fragment.getSharedPrefHelper().getBoolean("productSyncedStatus")
-                    // The flag has to be read before this clear, because clear would leave it
-                    // unset; the value is then written back, so true stays true.
-                    fragment.getSharedPrefHelper().clear()
-                    fragment.getSharedPrefHelper().putBoolean(
-                        "productSyncedStatus",
-                        syncedStatus
-                    )
+                    // the kept flags have to be back in place before the next screen opens
+                    clearPreferencesExceptKeptFlags()
                     val requireActivity = fragment.requireActivity()
                     Navigator.navigate(requireActivity)
                 }
@@ -83,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Clears the stored preferences and writes every kept flag back with the value it had before.
+     */
+    private fun clearPreferencesExceptKeptFlags() {
+        val sharedPrefHelper = fragment.getSharedPrefHelper()
+        // All flags have to be read before the clear, because clear would leave them unset; the
+        // values are then written back, so true stays true.
+        val keptValues = keptFlags.associateWith { flag -> sharedPrefHelper.getBoolean(flag) }
+        sharedPrefHelper.clear()
+        keptValues.forEach { (flag, value) ->
+            sharedPrefHelper.putBoolean(flag, value)
+        }
+    }
+
+    private companion object {
+        // Existing installs have data stored under this key, so its spelling must not change.
+        const val PRODUCT_SYNCED_STATUS = "productSyncedStatus"
+    }
 }
